When this mail-saver test fails, the failure says almost nothing. If no message reaches the stand-in mail sender within the wait, the test dies with a bare NullPointerException. If the zip attachment is missing or named differently, or the archive is empty, the same thing happens. A header mismatch shows only the two strings and does not say which header it was. The content check reports just "false". The test should report which step failed and what the received message actually carried, so a broken mail saver can be diagnosed from the test output alone.

The test activates a `MailSender` component under the name mail_sender_service and has the email saver send an order through a client's channel. It then polls the queue for up to 10 seconds and checks the mail headers, the zip attachment, the entry name and the order id inside the XML. Every check is correct when the saver works. Most of them turn into unhelpful errors when it does not.

The worst case is `poll`. It returns null on timeout, so the next statement calls `getProperty` on null and the test fails with a NullPointerException. Nothing in that failure says that the saver never sent anything, or sent it to the wrong service. `mail.getAttachment(name + ".zip")` behaves the same way: with any other attachment name it returns null and `getInputStream()` throws. An empty archive makes `getNextEntry()` return null, and then `xml.getName()` throws. The final `assertTrue` without a message gives only an AssertionError, and if the stream is empty, `Scanner.next()` throws NoSuchElementException before the assert runs.

I want each of these to become an assertion that names its step. The header checks also need context. When, say, the cc header is wrong, the useful question is what the message did carry. So I will add a small static helper, `describe`, that renders a `NormalizedMessage` as its property names with their values plus its attachment names. It uses `getPropertyNames`, `getProperty` and `getAttachmentNames` from the JBI API. The test already uses `getProperty` and `getAttachment`, so this needs no new library. I compute the description once, right after the message is known to be non-null, and put it in the messages of the header assertions and of the missing-attachment assertion.

Another option would be to print the message to stdout in `onMessageExchange`. That adds noise to every passing run and separates the output from the failing assertion. Putting the detail in the assertion messages shows it exactly when something fails and keeps the passing run quiet.

I change nothing about what the test demands. The expected values, property keys, attachment and entry names, and the final `assertSaved` stay as they are. The only change in behaviour is that an empty XML entry now reads as an empty string instead of throwing. That still fails, because `contains` is false, but now through the labelled `assertTrue`. `assertNotNull` and `javax.activation.DataHandler` need imports. `DataHandler` is what `getAttachment` already returns, so it is on the test classpath.

For example, if the saver is misconfigured and the mail never arrives, today the run ends in a NullPointerException at the first `getProperty` line. Afterwards it fails with "no message reached mail_sender_service within 10 seconds". If the saver attaches `mail-123_A_done.xml` unzipped instead of `mail-123_A_done.zip`, today `getInputStream()` on null throws. Afterwards the failure reads "no attachment mail-123_A_done.zip; properties { … }, attachments [mail-123_A_done.xml]", which points straight at the naming or zipping step.

In `describe` the property names come back as a raw set, so I iterate `Object` keys and cast each to `String` for `getProperty`. That matches how the test already passes string keys. A message without properties or attachments still renders, as "properties { }, attachments []", so the helper cannot itself throw on a sparse message. It runs only after the null check, so it never sees null.

The test must still pass unchanged against a working saver. All new checks only add messages or turn implicit null dereferences into explicit not-null assertions on values the current lines already require to be present.

@@ -1,6 +1,7 @@
 package de.ixmedor.saas.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.ixmedor.jbi.helper.EmbeddedJBIContainer;
@@ -13,6 +14,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.activation.DataHandler;
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.MessagingException;
 import javax.jbi.messaging.NormalizedMessage;
@@ -41,6 +43,16 @@
 	public static class Client extends ComponentSupport {
 	}
 
+	/** Lists what a received message carries, so a failed check shows what did arrive. */
+	static String describe(NormalizedMessage message) {
+		StringBuilder text = new StringBuilder("properties {");
+		for (Object key : message.getPropertyNames()) {
+			text.append(' ').append(key).append('=').append(message.getProperty((String) key));
+		}
+		text.append(" }, attachments ").append(message.getAttachmentNames());
+		return text.toString();
+	}
+
 	@Test
 	public void emailSaverStoresTheOrderAndSendsItZippedToTheMailSenderService() throws Exception {
 		MailSender mailSender = jbi.activate("mail_sender_service", new MailSender(), null);
@@ -55,15 +67,23 @@
 				OrderSaverFactoryTest.order(orderId), client.getDeliveryChannel(), client.getExchangeFactory());
 
 		NormalizedMessage mail = mailSender.received.poll(10, TimeUnit.SECONDS);
-		assertEquals("orders@example.org", mail.getProperty("org.apache.servicemix.email.to"));
-		assertEquals("saas@example.org", mail.getProperty("org.apache.servicemix.email.from"));
-		assertEquals("copy@example.org", mail.getProperty("org.apache.servicemix.email.cc"));
+		assertNotNull("no message reached mail_sender_service within 10 seconds", mail);
+		String seen = describe(mail);
+		assertEquals("to address; " + seen, "orders@example.org", mail.getProperty("org.apache.servicemix.email.to"));
+		assertEquals("from address; " + seen, "saas@example.org", mail.getProperty("org.apache.servicemix.email.from"));
+		assertEquals("cc address; " + seen, "copy@example.org", mail.getProperty("org.apache.servicemix.email.cc"));
 		String name = orderId + "_A_done";
-		assertEquals(name, mail.getProperty("org.apache.servicemix.email.subject"));
-		ZipInputStream zip = new ZipInputStream(mail.getAttachment(name + ".zip").getInputStream());
+		assertEquals("subject; " + seen, name, mail.getProperty("org.apache.servicemix.email.subject"));
+		DataHandler attachment = mail.getAttachment(name + ".zip");
+		assertNotNull("no attachment " + name + ".zip; " + seen, attachment);
+		ZipInputStream zip = new ZipInputStream(attachment.getInputStream());
 		ZipEntry xml = zip.getNextEntry();
+		assertNotNull("attachment " + name + ".zip holds no entry", xml);
 		assertEquals(name + ".xml", xml.getName());
-		assertTrue(new Scanner(zip, "UTF-8").useDelimiter("\\A").next().contains("id>" + orderId + "</"));
+		Scanner scanner = new Scanner(zip, "UTF-8").useDelimiter("\\A");
+		String content = scanner.hasNext() ? scanner.next() : "";
+		assertTrue("entry " + name + ".xml lacks the order id " + orderId + ": " + content,
+				content.contains("id>" + orderId + "</"));
 		OrderSaverFactoryTest.assertSaved(orderId, "A", "done");
 	}
 }
